StartApp shows only the first screen an activity comes up with. Whatever needs a click, such as an open menu, another tab or the screen behind a prompt, never reaches the printed texts or the PNG. Let -Dstart.tap take one or more of the texts the screen shows, separated by "|", and click them in that order before the output is made, giving the app time after each. A text that is missing or cannot be clicked must stop the run with a clear message. If a click starts another activity, name it in the output. Runs without the option stay as they are.

At present start() builds the activity, calls settle once with the value of start.seconds, and collects the windows into roots straight away. The texts are printed from those roots. Nothing between the wait and the collection lets the person running it act on the screen, so the output is always the state the activity reaches on its own. If a dialog is open at that moment, it is in the output, and there is no way to dismiss it and look behind it.

The natural place for the new step is between the first settle and the collection of the windows. The screen must have loaded before anything on it can be found, and the output must describe the screen after the last click. The option fits beside the existing system properties, so I read start.tap in the same way, with orEmpty. The separator needs some thought, because button and menu texts often contain spaces, so a space will not do. I use '|', which is rare in a label. A label that does contain '|' cannot be tapped, and I accept that.

To choose what to click, I match the text exactly as the output prints it. The user can then run once without the option, read the list and copy an entry. For that to hold, printing and searching must agree on what a text is and which views count. Today texts walks the view tree and returns only strings, so the view behind each string is lost. I turn that walk into textViews, which returns the TextView objects, and texts becomes a mapping over it. The trimming moves to textOf, which both sides use. The printed list stays the same: invisible views, blank texts and non-text views are still left out, and the order is still child order.

The search also needs the list of windows, and it needs it afresh before every click, because a click may open or close a dialog. The reflection on WindowManagerGlobal therefore moves out of start() into windows(), which keeps the isShown filter. A single list taken before the first click would be simpler, but it would miss a dialog that this click opens. The search goes through the windows in reverse, because dialogs come after the activity's window and lie above it. When "OK" appears in both a prompt and the activity, the one in the prompt gets the click.

The view that carries the text is often not the one that handles the click. A menu row is typically a clickable container with a plain TextView inside. So from the TextView I walk up through the parents to the first view that is clickable. Rows of an AbsListView are a special case: the row itself is usually not clickable, and the list reports the click through performItemClick. The walk therefore also stops at a direct child of an AbsListView, and if that row is not clickable I pass its position and item id to the list.

I considered sending real touch events to the window instead. That would be closer to a finger, but it depends on coordinates, on the view being inside the visible area, and on the timing of the press. For a tool whose job is to reach a screen and show it, performClick is more predictable. The price is that it ignores some things a finger would run into. The most misleading is a disabled button, because performClick calls its listener anyway. I check isEnabled on the target and stop with a message, so that the output never shows a state a user could not reach that way. A text in the activity behind an open dialog can still be clicked, and I leave that as it is.

Failures should be loud. If a text is not found and the run carried on, the PNG would show the wrong screen and look like a success. The message for a missing text therefore lists what the screen does show, which is usually enough to spot a typo or a screen that needs a longer start.seconds. A text with no clickable view above it gets its own message.

A click may also call startActivity. Robolectric records the Intent but does not bring up the new activity, so the screen looks unchanged and the user would wonder whether the click worked. After each tap I read the recorded intents through shadowOf(activity).nextStartedActivity until none is left, and print the component's class name, or the action when there is no component. The user can give that name to start.activity. I decide against launching it automatically, since start() draws to the size of one activity's decorView and following a chain would change what the tool is. Intents recorded before the first tap are drained first, so they are not blamed on it.

Take -Dstart.tap="Menu|Scores" with start.seconds unset. Today the property is never read: the run waits 4 seconds and prints the texts of the first screen. With the new code the value splits into "Menu" and "Scores". The run waits 4 seconds, clicks "Menu", waits 4 more, looks up "Scores" among the windows as they are then, clicks it and waits 4 again. The printed texts and the PNG come after that, so the settling time is 12 seconds in all.

With the property unset, orEmpty gives an empty string, split gives a list with one empty element, and the isNotEmpty filter removes it. No click happens, settle is called once as before, and roots holds the same windows. A value such as "Menu|" or "Menu | Scores" also works, because each part is trimmed and empty parts are dropped.

Other tests call StartApp.startProviders() from the companion object. That function and its signature do not change, and the new members are private to the class, so those callers are unaffected. The class comment has to describe the option, because it is where the other properties are explained. Whatever script starts this run probably passes -D properties through to the test process already, as it must for start.activity, but that still has to be checked.

If a test is written for this, it should pin down a few things. A click on a text inside a clickable container must reach the container, and a click on a row of an AbsListView must reach its item listener. When a dialog and the activity carry the same text, the dialog must win. A missing text and a disabled button must both fail rather than produce a picture. Finally, a run without start.tap must print the same lines as today.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +27,9 @@
  * The start: not a test (surefire leaves it out unless asked by name, see build/start). Starts the backend
  * stand-in, launches an activity of the app (the launcher, or -Dstart.activity with -Dstart.extras) under
  * Robolectric through the app's Application, prints the texts its screen shows and saves a PNG of it.
+ * -Dstart.tap="Menu|Scores" first clicks what carries these texts, one after the other, and waits
+ * -Dstart.seconds after each. A text that is missing or takes no click stops the run. An activity that a
+ * click starts is named in the output but not launched: give its name to -Dstart.activity for that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,16 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle(System.getProperty("start.seconds", "4").toLong())
-        // Every window on the screen, the activity's first, then its dialogs (the splash, prompts...).
-        @Suppress("UNCHECKED_CAST")
-        val roots = Class.forName("android.view.WindowManagerGlobal").let { global ->
-            val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-            (field.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
-        }.filter { it.isShown }
+        val seconds = System.getProperty("start.seconds", "4").toLong()
+        settle(seconds)
+        // What the app started on its own is taken off the record, so that no tap is blamed for it.
+        started(activity)
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+            tap(text)
+            settle(seconds)
+            started(activity).forEach { println("== tap on \"$text\" starts: ${it.component?.className ?: it.action}") }
+        }
+        val roots = windows()
         println("== ${activity.javaClass.name} shows:")
         roots.forEach { root -> texts(root).forEach { println("  $it") } }
         val screen = activity.window.decorView
@@ -72,6 +79,29 @@
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${png.absolutePath}")
     }
+
+    /** Clicks what carries [text], written as the output prints it. The topmost window that shows it wins. */
+    private fun tap(text: String) {
+        val windows = windows()
+        val view = windows.asReversed().flatMap { textViews(it) }.firstOrNull { textOf(it) == text }
+            ?: error("no \"$text\" to tap, the screen shows: ${windows.flatMap { texts(it) }}")
+        // The text is often only a part of what takes the click: a button's container, a list's row.
+        val target = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: error("nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled, a tap on it does nothing" }
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Takes the activities started since the last call off Robolectric's record; it does not launch them. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
 
     companion object {
         @JvmStatic
@@ -100,6 +130,15 @@
         return app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
     }
 
+    /** Every window on the screen, the activity's first, then its dialogs (the splash, prompts...). */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val views = field.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        return views.filter { it.isShown }
+    }
+
     /** Lets the app's network answers (off the main thread) and its posted work arrive. */
     private fun settle(seconds: Long) {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
@@ -109,10 +148,15 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    /** The visible text views under [view] that carry a text, in the order the output prints them. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
